The ad test for the tag list is meant to prove that every ad on the first page sits behind the right story and carries the right targeting, but it can pass on a wrong page. Only the first ad in a row is looked at, so an extra one goes unnoticed, and so does a second sticky ad. A story missing or repeated between two ads is not noticed either. The test should account for every ad and every story it walks past and fail when either is off, with the expected slots and targeting unchanged.

The walk visits the rows that exist when it starts and, for each one, collects the AdManagerAdView instances inside it. When there are none, all texts of the row are joined with a bar and kept in before. Otherwise it records one slot from ads.get(0) and checks the targeting of that same ad. Everything after index zero in ads is dropped silently, and that is the first hole.

Take a row that holds App_List_2 and, by mistake, some further ad behind it. Under the present lines the slot list gets the single entry for App_List_2 after "Arhiva 5: izgradnja mosta", the comparison with the three expected entries succeeds, and nobody reads the request of the second ad. With a loop over ads the list gets two entries for that row, so it has four entries against three expected ones and the assertion fails, showing the stray unit. Its targeting is checked as well.

The second hole is the stories. The comment above the assertion says the ad units follow stories 1, 5 and 10, but the test only compares the title that happens to stand before each ad. Suppose story 3 is missing from the page and App_List_2 still comes after "Arhiva 5: izgradnja mosta". The present lines accept that, although the ad then stands behind the fourth story shown. Stories repeated between two slots slip through the same way, because before is simply overwritten by each row without an ad.

I want the walk to count the stories it meets and to require that the title it reads carries that count. In the example above, the third title met begins with "Arhiva 4:" while the counter is at 3, so the check for "Arhiva 3:" fails right there and the message shows both. The colon belongs to the compared prefix, so story 10 cannot pass for story 1. Once the numbering is pinned, the existing expected titles also pin the position of each ad, and the three expected strings can stay exactly as they are.

This rests on the archive stories being numbered without gaps from 1. The titles in the expected slots and the comment about stories 1, 5 and 10 point that way, and I take it that the titles in between follow the same pattern. That is probably so, but it should be confirmed against the stub data when the test is run, since a differently worded title in the middle would make the count fall behind.

An alternative would be to put the count into the slot text and compare that. It would catch a missing story but not one that is repeated while another is dropped, since the total would still be right. Checking each title as it goes by covers both, and it fails at the offending story, not at a slot several rows later. So I prefer the check inside the loop.

The way titles are found also needs to change. Today the row texts are glued together with a bar, and slotsWithTitles later splits the string again and keeps the last piece that starts with "Arhiva " and contains a colon. A title that itself contains a bar would be cut: "Arhiva 5: most | reka" would come out as "Arhiva 5: most " with the rest lost. Reading the titles straight from Views.texts(row) removes that round trip.

The old match is also too generous for counting. A label such as "Arhiva 10:30" starts with the right word and contains a colon, so it would be taken for a title, and if it came last it would replace the real one. I require digits, a colon, a space and some text after it. "Arhiva 1: prvi broj lista" matches this and "Arhiva 10:30" does not. A title that one row shows twice is counted once, because that is still one story.

One strictness of the present code must survive. If the row directly before an ad shows no story, the old code ends up with an empty title and the comparison fails. It would be tempting to remember the last story ever seen, but that would quietly accept an ad placed behind some unrelated row. So before is reset to an empty string whenever a row without ads has no story title. Two ad rows in succession still both refer to the same story, as they do now.

A row that has both an ad and a story is a further case. The present lines ignore the texts of any row with an ad, so such a story would vanish from the walk. Since it is unclear which of the two comes first in a shared row, I treat it as an error and require that an ad row has no story titles. A plain caption beside the ad does not match the title pattern, so it does no harm.

The sticky ad has the same blind spot as the rows: the first AdManagerAdView under the sticky layout is taken and any other is ignored. I assert that there is exactly one before reading it. The check of its ad unit, its targeting and the click on the close button then go on as before, only on a bar whose whole content is known.

The description at the top of the class speaks of the ad units between stories, so it should now also mention the story order and the single sticky ad. No import is needed, as the lists, the assertions and the view class are all in use in these lines already. What the test must pin down is that the three slots are the only ads met among the walked rows, that the stories run in order up to them, and that every ad found has had its request checked.

@@ -4,8 +4,9 @@
  * NewsListContainerFragment with a view; otherwise it returns the RecyclerView of that screen's
  * first NewsListFragment child that has a view. shownList waits for that list to have more than
  * one row. The tests check loading more on a tag list, the adapter class each website's list gets,
- * and the ads. For the ads, a walk through the first page row by row checks the ad units placed
- * between stories and each request's targeting, then the sticky ad and its close button.
+ * and the ads. For the ads, a walk through the first page row by row checks that the stories come
+ * in order, that every ad found is one placed after the expected story, and each request's
+ * targeting. Then it checks that the sticky bar holds a single ad, and its close button.
  */
 package cubes.b92.screens.news_list;
 
@@ -126,27 +127,42 @@
 
         // Walk the first page row by row: each ad slot follows the story the code puts it after.
         List<String> slots = new ArrayList<>();
-        // Holds the texts of the last non-ad row, which is the story the next ad follows.
+        // Holds the title in the last non-ad row, which is the story the next ad follows. It is
+        // empty when that row shows no story, so an ad placed after such a row does not match.
         String before = "";
+        // Counts the stories met so far; the titles are numbered from 1 in list order.
+        int stories = 0;
         // The row count is read once, so only the rows present at this point are walked.
         int rows = list.getAdapter().getItemCount();
         for (int position = 0; position < rows; position++) {
             scrollTo(list, position);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
+            List<String> titles = storyTitles(row);
             List<AdManagerAdView> ads = Ui.all(row, AdManagerAdView.class);
             if (ads.isEmpty()) {
-                // The texts are joined with "|" so slotsWithTitles can split them apart again.
-                before = String.join("|", Views.texts(row));
+                for (String title : titles) {
+                    stories++;
+                    // A missing or repeated story would move the ads behind it to another place,
+                    // even if the title right before each ad were still the expected one.
+                    assertTrue("Story " + stories + " in the list is: " + title,
+                            title.startsWith("Arhiva " + stories + ":"));
+                }
+                before = titles.isEmpty() ? "" : titles.get(titles.size() - 1);
             } else {
-                slots.add(ads.get(0).getAdUnitId() + " after " + before);
-                assertTargeting(ads.get(0).getLastRequest());
+                // A story sharing its row with an ad would leave open which of them comes first.
+                assertEquals(List.of(), titles);
+                // Every ad in the row counts, so a second one shows up as an extra slot.
+                for (AdManagerAdView ad : ads) {
+                    slots.add(ad.getAdUnitId() + " after " + before);
+                    assertTargeting(ad.getLastRequest());
+                }
             }
         }
         // Ad units 1, 2 and 3 follow stories 1, 5 and 10.
         assertEquals(List.of(
                 "/1092830/App_List_1 after Arhiva 1: prvi broj lista",
                 "/1092830/App_List_2 after Arhiva 5: izgradnja mosta",
-                "/1092830/App_List_3 after Arhiva 10: pijace nekad"), slotsWithTitles(slots));
+                "/1092830/App_List_3 after Arhiva 10: pijace nekad"), slots);
 
         // The view three parents above the RecyclerView is taken as the list screen that holds the
         // sticky ad.
@@ -154,24 +170,25 @@
         View sticky = listScreen.findViewById(R.id.layoutStickyAd);
         // The sticky ad is expected to become visible shortly after the list.
         Ui.waitFor(1_000, () -> sticky.getVisibility() == View.VISIBLE);
-        AdManagerAdView stickyAd = Ui.all(sticky, AdManagerAdView.class).get(0);
+        // The bar holds one ad only; any other would escape the checks below.
+        List<AdManagerAdView> stickyAds = Ui.all(sticky, AdManagerAdView.class);
+        assertEquals(1, stickyAds.size());
+        AdManagerAdView stickyAd = stickyAds.get(0);
         assertEquals("/1092830/App_Sticky", stickyAd.getAdUnitId());
         assertTargeting(stickyAd.getLastRequest());
         sticky.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, sticky.getVisibility());
     }
 
-    /** Keeps only the story title of each "after" part (a row may show more texts than the title). */
-    private static List<String> slotsWithTitles(List<String> slots) {
-        List<String> out = new ArrayList<>();
-        for (String slot : slots) {
-            String title = "";
-            for (String text : slot.substring(slot.indexOf(" after ") + 7).split("\\|")) {
-                if (text.startsWith("Arhiva ") && text.contains(":")) title = text;
-            }
-            out.add(slot.substring(0, slot.indexOf(" after ") + 7) + title);
+    /** The story titles shown in a row, in order (a row may show more texts than the title). */
+    private static List<String> storyTitles(View row) {
+        List<String> titles = new ArrayList<>();
+        for (String text : Views.texts(row)) {
+            // A title is "Arhiva", its number, a colon and a space, then the words. A label or a
+            // time next to it does not match. A title shown twice in one row is still one story.
+            if (text.matches("Arhiva \\d+: .+") && !titles.contains(text)) titles.add(text);
         }
-        return out;
+        return titles;
     }
 
     /** The list's ads_params: keywords as custom targeting, web_url as content URL. */
